Several sign-out checks can pass without the step they describe ever happening. After a form error, the server rejections in login and resend only check that the alert text is non-empty, which the earlier error alert would also satisfy. The same goes for the alert after the contact number is sent. The registration resend reads the newest outbox entry, which could be an earlier mail to the same address. The NRIC limit test never confirms that the five NRICs before the limit were accepted. Each check should prove its own step happened.

The signed-out tests mostly follow one pattern: trigger a step, then read what the screen or the fake server shows. That only proves something if what is read belongs to the step just taken. In several places it may not. The reading could be left over from an earlier step in the same test, so these checks would pass even if the step did nothing.

The clearest case is in loginChecksTheFormThenTheServer. Just before the WRONG1 attempt, the test asserts that alert() reads "Authentication Code is required.". It then logs in with a wrong code and asserts only that alert() is not "". The alert helper probably reports the most recent alert, whether or not it has been dismissed. If the server call showed nothing, the check would read "Authentication Code is required." again. That is not "", so it passes. I keep the non-empty check. I also require the rejection text to differ from "Authentication Code is required.". A real server message has to say something else, so the check now fails if no new alert appeared.

resendCodeNeedsAnEmailAndSendsOnce has the same weakness. Its first tap gives "Email address is required.", and after the second tap it only checks for a non-empty alert. I require the second alert to differ from that refusal text. I also check that the outbox is still empty right after the refused tap. The existing count of exactly one at the end does not imply this. An explicit check at that point shows that nothing was sent by the first tap. Without it, a stray mail from the first tap and a missing one from the second would cancel out in the final count, even though neither test step worked.

In the registration test, dismissing the success alert leads to the contact number dialog. After "yes" the test again asserts only that alert() is non-empty. The success alert was the latest alert before this. If "yes" showed nothing new, alert() would probably still read the success text and pass. I read the success text before it is dismissed and require the alert after "yes" to differ from it. The two messages describe different things, a finished registration and a saved contact number, so I expect different texts from the app.

The end of the same test is a different kind of weakness. Its comment says the resend target is read from the last outbox entry "because earlier mails may already be there". But one of those earlier mails may well be a registration mail to new.parent@snac.test. If the resend sent nothing, the last entry could still be that registration mail, and the address check would pass. The fix is to take the outbox size before the tap. After the tap the size must be exactly one more, and the entry at the old size must go to the new address. For example, if the outbox holds one registration mail, the present check passes whether or not the resend sends anything. With the new check, one new mail gives size 2 and entry 1 must be the new address, and no new mail fails on the count. I rewrite the comment, since its reasoning no longer explains the check.

The NRIC test is the largest gap. Its trace comment says rows 2 to 6 are each filled and followed by addRow, and that the fifth addRow hits the limit. The test never checks that those five NRICs were accepted. Suppose the server rejected one, say T1000006F. The test already shows that a rejected NRIC is cleared from its field. addRow would then still grow the container, the count would still reach 6, and the limit alert would still appear. So the count check and the limit-message check cannot tell six accepted rows from a mix of accepted and rejected ones.

I could try to detect a rejection by watching for a new dialog. But the server check probably shows progress dialogs of its own, and whether the app reuses dialog objects would still have to be checked. That makes dialog identity fragile. The field contents are direct evidence, because the test already relies on rejection clearing the field. After each typeNric in the loop I assert that the last row still holds the value just typed. After the loop I assert all six rows in order: S1000004D, S1000005E, T1000006F, S1000001A, S1000002B, S1000003C. The second row first received the refused duplicate and was then retyped by the loop's first pass, so it should end up holding S1000005E. This final sweep also shows that the refused seventh addRow did not disturb any existing row.

To read a row's field, I add a small private static helper next to addRow. It uses the same layout the existing code relies on: the row at a position, then child 2 as the NRIC field. I do not name it nric, because the loop variable already has that name and a method with the same name would be confusing, even though Java allows it. typeNric itself stays unchanged, because the other shell test calls it with a row container and a string and expects the same waiting behaviour.

Nothing here loosens an existing check. Every original assertion remains except the registration test's last-entry outbox read, which the stricter count and position check replaces, and the new ones only make each step prove itself. No new imports are needed, since assertNotEquals and assertEquals are already statically imported. The new checks assume the server returns rejection and confirmation messages different from the local form errors, which holds for any message that actually reports the server's answer.

@@ -118,7 +118,11 @@
         login(login, "parent@snac.test", "");
         assertEquals("Authentication Code is required.", alert());
         login(login, "parent@snac.test", "WRONG1");
-        assertNotEquals("", alert());
+        String rejection = alert();
+        // A non-empty check alone would also pass on the earlier "required" alert if the server
+        // showed nothing, so the rejection must differ from it.
+        assertNotEquals("", rejection);
+        assertNotEquals("Authentication Code is required.", rejection);
         assertNull(shadowOf(login).getNextStartedActivity());
         login(login, "parent@snac.test", "PA1234");
         next(login, SliderMenu.class);
@@ -160,9 +164,14 @@
         type(login, R.id.edt_email_address, "");
         tap(login.findViewById(R.id.send_authen_code));
         assertEquals("Email address is required.", alert());
+        // The refused request must not reach the server.
+        assertEquals(0, server.outbox().size());
         type(login, R.id.edt_email_address, "parent@snac.test");
         tap(login.findViewById(R.id.send_authen_code));
-        assertNotEquals("", alert());
+        String sent = alert();
+        // The confirmation must not be the earlier refusal read again.
+        assertNotEquals("", sent);
+        assertNotEquals("Email address is required.", sent);
         assertEquals(1, server.outbox().size());
         assertEquals("parent@snac.test", server.outbox().get(0).to);
     }
@@ -187,6 +196,13 @@
     }
 
     /**
+     * Reads the NRIC field (child 2) of the row at the given position.
+     */
+    private static String nricAt(LinearLayout rows, int index) {
+        return ((EditText) ((LinearLayout) rows.getChildAt(index)).getChildAt(2)).getText().toString();
+    }
+
+    /**
      * Each typed NRIC goes to the server. Unknown NRICs are cleared, duplicates are refused, and
      * the count is capped at six rows.
      */
@@ -221,10 +237,19 @@
         String[] more = {"S1000005E", "T1000006F", "S1000001A", "S1000002B", "S1000003C"};
         for (String nric : more) {
             typeNric(rows, nric);
+            // A rejected NRIC is cleared, so the field still holding it shows the server accepted
+            // it before the next row is added.
+            assertEquals(nric, nricAt(rows, rows.getChildCount() - 1));
             addRow(rows);
         }
         assertEquals(6, rows.getChildCount());
         assertEquals(login.getString(R.string.maximum_account_reached), alert());
+        // The refused seventh row leaves all six values in place. The row that refused the
+        // duplicate now holds the loop's first NRIC.
+        String[] kept = {"S1000004D", "S1000005E", "T1000006F", "S1000001A", "S1000002B", "S1000003C"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], nricAt(rows, i));
+        }
     }
 
     /**
@@ -264,20 +289,26 @@
         assertTrue(server.account("new.parent@snac.test").children.contains("S1000004D"));
 
         // Dismissing the success alert opens a contact number dialog. Yes sends the number, and
-        // another alert follows.
+        // another alert follows, which must not be the success alert read again.
+        String success = alert();
         tapDialog(R.id.btn_ok);
         ((EditText) dialog().findViewById(R.id.edt_area_code)).setText("65");
         ((EditText) dialog().findViewById(R.id.edt_mobile_number)).setText("91234567");
         tapDialog(R.id.btn_yes);
-        assertNotEquals("", alert());
+        String saved = alert();
+        assertNotEquals("", saved);
+        assertNotEquals(success, saved);
         tapDialog(R.id.btn_ok);
         // Login is left filled with the newly registered email.
         assertEquals("new.parent@snac.test", ((EditText) login.findViewById(R.id.edt_email_address)).getText().toString());
 
+        // Earlier mails may already be in the outbox, and registration may have mailed the same
+        // address. The resend is therefore counted from the size before the tap, and it must go
+        // to the new email.
+        int before = server.outbox().size();
         tap(login.findViewById(R.id.send_authen_code));
-        // The resend goes to the new email. It is read from the last outbox entry because earlier
-        // mails may already be there.
-        assertEquals("new.parent@snac.test", server.outbox().get(server.outbox().size() - 1).to);
+        assertEquals(before + 1, server.outbox().size());
+        assertEquals("new.parent@snac.test", server.outbox().get(before).to);
     }
 
     /**
